When a user taps a feedback thumbnail, nothing on screen changes until the full image has loaded and the photo dialog opens. On a slow connection the tap looks ignored, and when the load fails there is no sign that anything happened at all. The tapped thumbnail should appear dimmed while its full image loads and return to normal once the load succeeds or fails. Only the most recently tapped thumbnail may be dimmed, and a recycled row must never show up dimmed. Creating the adapter and opening the dialog should work as they do now.

The click listener on feedbackImageGridIv clears photoTarget and then starts a new full-image request. Nothing in it touches the view that was tapped. The first visible effect comes in onResourceReady, when DialogHelper.showPhotoDialog opens the dialog. In onLoadFailed the method only returns true, so a failed load looks exactly like a slow one. The user cannot tell whether the tap was registered, whether loading is still running, or whether it has ended.

The adapter already has what it needs to show this state. It knows which view was tapped, it knows when the request begins, and it gets a callback for each outcome. Dimming the thumbnail through the view's alpha needs no new layout, string or drawable. A spinner would need a change to the row layout, and an error message would need a text that the adapter does not have. A callback to the host would only help once the host implements it, whereas dimming works at once. The host creates the adapter with just the activity, and that call stays as it is.

Two small functions carry the state. showLoading restores the thumbnail held in loadingThumbnail, if there is one, then sets the new view to LOADING_ALPHA, which is 0.5, and remembers it. hideLoading sets the alpha back to 1 and forgets the view only if it is the remembered one. That identity check matters because a late restore for an older thumbnail must not make the adapter forget the newer one.

Switching between rows needs its own handling. A second tap clears the first request, and a cleared request should not report success or failure to its listener. If restoring depended on the callbacks alone, the first thumbnail would stay dimmed after the user moved on to another. For that reason showLoading does the restoring itself, directly after the clear. Tapping the same row twice also works: the view is restored and dimmed again within one click, so it simply stays dimmed.

Recycling is the other trap. The dimming belongs to the view, and the same view can later be bound to a different URL. bindItem therefore calls hideLoading before it sets the click listener, so every bound row starts at full opacity. The cost is that a row rebound during its own load loses the dimming early, although the request continues and can still open the dialog. I accept that, because a wrongly dimmed row would be more misleading than a hint that ends too soon.

The order inside the click matters too. If the full image is already in memory, Glide can probably call the listener before the request call returns. The thumbnail is therefore dimmed before the request is built, so that a restore can never come ahead of the dimming it is meant to undo. In that case the restore follows almost immediately and the user sees at most a brief flicker.

Both callbacks restore the view through thumbnail.post instead of setting the alpha directly. onResourceReady already shows a dialog, so it probably runs on the main thread, but which thread Glide uses for a FutureTarget listener depends on the library version. Posting keeps the alpha and loadingThumbnail on the main thread either way. One narrow case remains: if a load ends just as the same thumbnail is tapped again, the posted restore can end the second dimming early. Only the hint is affected, not the request.

Take two thumbnails, A and B. Today, tapping A leaves its alpha at 1.0 throughout, and if the load fails the screen never changes. With the new behaviour A goes to 0.5 on the tap and back to 1.0 after onLoadFailed, still without a dialog. If B is tapped while A is loading, today both stay at 1.0; afterwards A returns to 1.0 and B goes to 0.5 within the same click.

A test should pin down the alpha after a tap, after success, after failure, after a tap on a second row, and after a dimmed holder is bound again. It should also check that a failure still opens no dialog and that a success still opens one. The class comment says that failed loads show nothing, which is no longer quite true because the thumbnail visibly recovers, so I reword that sentence to say that they open no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as rounded thumbnails. When one is tapped, Glide loads the full image
  * again and shows it in a photo dialog. Every row's click listener shares the single photoTarget
  * field. A tap therefore clears whatever full-image request an earlier tap left behind before it
- * starts its own. Failed full-image loads are consumed and show nothing.
+ * starts its own. The tapped thumbnail is dimmed while its full image loads and returns to full
+ * opacity when the load ends. Failed full-image loads are consumed and open no dialog.
  */
 package feedback.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.common.shared.AppUtils2
 import app.calendar.dialog.DialogHelper
 import app.ui.list.BaseMultiAdapter
@@ -28,6 +30,14 @@
     // Holds the most recent full-image request from any row. It stays null until the first tap.
     private var photoTarget: FutureTarget<Drawable>? = null
 
+    // The thumbnail that is dimmed because its full image is loading, or null if there is none.
+    private var loadingThumbnail: View? = null
+
+    private companion object {
+        // Opacity of a thumbnail while its full image is loading.
+        const val LOADING_ALPHA = 0.5f
+    }
+
     init {
         addItemDelegate(this)
     }
@@ -40,10 +50,14 @@
                 R.color.color_f0f0f0))
             .into(
             viewHolderKt.itemView.feedbackImageGridIv)
-        viewHolderKt.itemView.feedbackImageGridIv.setOnClickListener {
+        // A recycled view may still be dimmed from the row it showed before.
+        hideLoading(viewHolderKt.itemView.feedbackImageGridIv)
+        viewHolderKt.itemView.feedbackImageGridIv.setOnClickListener { thumbnail ->
             // Clearing the previous target first cancels an older request, so it cannot open a
             // second dialog after this one.
             Glide.with(context).clear(photoTarget)
+            // Dim before the request starts, because a cached image may be delivered at once.
+            showLoading(thumbnail)
             photoTarget = Glide.with(context).asDrawable().listener(object: RequestListener<Drawable>{
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -51,6 +65,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Posted so that the view is only touched on the main thread.
+                    thumbnail.post { hideLoading(thumbnail) }
                     // Returning true marks the failure as handled here, so the tap simply produces
                     // no dialog.
                     return true
@@ -63,6 +79,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    thumbnail.post { hideLoading(thumbnail) }
                     // The loaded drawable goes straight into a new photo dialog. Returning true
                     // marks the result as handled by this listener.
                     DialogHelper.showPhotoDialog(context,resource).show()
@@ -72,6 +89,22 @@
         }
     }
 
+    // Dims the tapped thumbnail. The one dimmed before it is restored here, because a cleared
+    // request does not report back to its listener.
+    private fun showLoading(thumbnail: View) {
+        loadingThumbnail?.let { hideLoading(it) }
+        thumbnail.alpha = LOADING_ALPHA
+        loadingThumbnail = thumbnail
+    }
+
+    // Restores a thumbnail. A newer thumbnail that is still loading stays dimmed.
+    private fun hideLoading(thumbnail: View) {
+        thumbnail.alpha = 1f
+        if (loadingThumbnail === thumbnail) {
+            loadingThumbnail = null
+        }
+    }
+
     override fun getSpanSize(position: Int): Int {
         return R.layout.item_feedback_image_grid
     }
